The invoice list lets several things look chosen at once. In management mode, tapping one entry and then another leaves both checked. The "no invoice" row can be on while an entry is also checked. After the user edits an entry and the list reloads, the check mark is lost.

The screen should behave as a single choice. Choosing an entry clears every other entry and the "no invoice" row, and choosing "no invoice" clears every entry. The chosen entry should stay checked across reloads.

A caller should also be able to pass the uuid of the invoice it already holds, as an optional `selectInvoiceUuid` extra, so that entry opens already checked. Callers that do not send the extra should see no difference.

Right now each row's check state lives only in the `check` flag of its `CustomerAddInvoiceBean`. The select listener in `convert` flips that flag for its own position and repaints its own icon, and touches nothing else. The nil row keeps its own state in `isOpenInvoice` and swaps `niiv` and `niivs`. The two states never consult each other, so the screen can show any mix of checked entries plus an active nil row.

When `sourceType` is 1 this mostly stays hidden. Checking an entry or turning on the nil row builds the result intent and calls `finish()` straight away. When `sourceType` is -1, the screen works as a management list. There the user can tap the first entry, then the second, and see both with the select drawable. Turning on nil afterwards leaves them checked as well. The comment on `sourceType` even admits that selection "only toggles their check marks".

The reload path loses state too. `onActivityResult` calls `initData()` for request code 1000 with `RESULT_OK`, and the listener clears `invoiceList` and adds the fresh beans from `getInvoices()`. Those beans come from parsing the server reply, so their `check` flag is probably false. Whatever the user had checked before opening the editor is drawn as normal afterwards, even though it is the same uuid.

I want one notion of "the current choice": either one entry, identified by its uuid, or nothing. A uuid is the right key. The editor is already given `datas.get(position).getUuid()` as the identity of an entry, and positions are unstable across a reload. I plan a `selectedInvoiceUuid` field, null meaning no entry is chosen. The per-bean `check` flag then only mirrors this field for drawing.

For single choice inside the adapter, I add two methods to `InvoiceAdapter`. `checkOnly(position)` sets `check` true at that index and false everywhere else. `clearChecks()` sets all to false. Both end with `notifyDataSetChanged()` so every visible row rebinds. They live in the adapter because they walk `datas`, the list `BaseAdapter` holds and that `convert` already reads. The activity works through these methods rather than reaching into that field from outside.

An obvious alternative is to loop over `invoiceList` in the activity. But `clearAndrefreshData(invoiceList)` probably copies into the adapter's own list, so the two lists may differ while holding the same bean objects. Going through `datas` keeps the change consistent with what `convert` draws.

For the nil row, I pull the icon swap into a helper, `setNoInvoiceChosen(boolean)`. It sets `niiv` visible and `niivs` gone when true, the reverse when false, and stores the value in `isOpenInvoice`. The nil click keeps its present shape, with exactly the same icon changes and result. The one addition is that turning nil on also sets `selectedInvoiceUuid` to null and calls `invoiceAdapter.clearChecks()`.

Choosing an entry does the mirror image. It records the entry's uuid, calls `checkOnly(position)`, and, only if `isOpenInvoice` is true, calls `setNoInvoiceChosen(false)`. I guard that call on the flag so that an untouched nil row keeps whatever icons the layout gave it.

Unchecking an entry keeps its present code and also clears `selectedInvoiceUuid`. The `sourceType == 1` branch still builds the same `SelectOrderInvoiceBean` with the same extras, `selectInvoice` and `storeUuid`, and finishes. Updating the state first is harmless there.

To survive reloads, the listener calls a new `restoreSelection(invoiceList)` right after `addAll`, before handing the list to the adapter. It sets each bean's `check` to whether its uuid equals `selectedInvoiceUuid`. If no bean matches, it resets the field to null. That covers an entry that was deleted elsewhere, or a stale uuid from the caller, so a later reply cannot resurrect it.

The same mechanism gives preselection almost for free. `onCreate` reads an optional string extra, `selectInvoiceUuid`, into the field before `initData()` runs, and the first reply checks the matching row. The order screen currently opens this activity with only `sourceType` and `storeUuid`. For it the extra is absent, `getStringExtra` returns null, and the first reply checks nothing. For that caller this matches today's behaviour, since the beans probably arrive unchecked. I do not change the result intent: the same keys go back with `RESULT_OK`.

Two examples, with entries A (uuid "a1") and B (uuid "b2") and `sourceType` -1. Today, tapping A's select then B's leaves both beans with `check` true and both icons selected. With the change, the second tap runs `checkOnly(1)`, so A becomes false, B true, and `selectedInvoiceUuid` is "b2". If the user then edits B and the editor returns `RESULT_OK`, the reload today draws both normal. With the change, `restoreSelection` finds "b2" and B stays checked. If the user instead turns nil on, the change clears B as well and `selectedInvoiceUuid` becomes null.

With `sourceType` 1 and a caller passing "a1", the list opens with A already checked. Tapping A then takes the uncheck branch and does not return. That is the natural toggle, and the caller keeps its old choice if the user backs out. Tapping B returns B exactly as today.

Comments need mending: the file header, the notes on `isOpenInvoice` and `sourceType`, the listener comment about replacing the list, and the note on `onActivityResult`. A test should pin down four things. At most one bean is ever checked after any sequence of taps. Turning nil on clears every entry. A reload keeps the checked uuid and drops it when the uuid vanishes. An absent `selectInvoiceUuid` extra leaves every row unchecked.

@@ -5,7 +5,9 @@
  * The reply comes back through listener tagged 101, which replaces invoiceList and refreshes
  * InvoiceAdapter. Adding and editing both use request code 1000, and a RESULT_OK for that code
  * reloads the whole list. When sourceType is 1, choosing an entry or turning on the nil row ends
- * the screen with RESULT_OK and storeUuid in the result intent.
+ * the screen with RESULT_OK and storeUuid in the result intent. The choice is single: at most one
+ * entry is checked, the nil row excludes every entry, and the chosen entry is remembered by uuid
+ * so it stays checked across reloads. An optional selectInvoiceUuid extra preselects an entry.
  */
 package com.mimeza.mobile.juyang.activity;
 
@@ -71,13 +73,18 @@
      */
     private ArrayList<InvoiceListBean.CustomerAddInvoiceBean> invoiceList = new ArrayList<>();
     /**
-     * Tracks which of niiv and niivs is shown for the nil row; starts false and flips on every tap
-     * of nil.
+     * Tracks which of niiv and niivs is shown for the nil row; starts false, flips on every tap
+     * of nil and is cleared when an entry is chosen.
      */
     private boolean isOpenInvoice = false;
     /**
-     * Stays -1 when the intent has no sourceType extra, in which case selecting entries only
-     * toggles their check marks.
+     * Uuid of the entry currently chosen, or null when no entry is chosen. It survives reloads
+     * and is cleared when the nil row is turned on or the entry disappears from the list.
+     */
+    private String selectedInvoiceUuid = null;
+    /**
+     * Stays -1 when the intent has no sourceType extra, in which case selecting an entry only
+     * moves the single check mark to it.
      */
     private int sourceType = -1;//1：选择发票后返回调用方
     /**
@@ -97,6 +104,8 @@
         if (getIntent() != null) {
             sourceType = getIntent().getIntExtra("sourceType", -1);
             storeUuid = getIntent().getStringExtra("storeUuid");
+            // Optional: the entry the caller already holds; it is checked once the list arrives.
+            selectedInvoiceUuid = getIntent().getStringExtra("selectInvoiceUuid");
         }
         initView();
         initData();
@@ -124,19 +133,19 @@
         invoiceAdapter = new InvoiceAdapter(self, null, R.layout.lwl_invoice_item);
         recyclerView.setAdapter(invoiceAdapter);
         // From the open state a tap shows niivs and clears the flag; from closed it shows niiv,
-        // sets the flag and, when sourceType is 1, returns RESULT_OK carrying storeUuid but no
-        // selectInvoice extra.
+        // sets the flag, unchecks every entry and, when sourceType is 1, returns RESULT_OK
+        // carrying storeUuid but no selectInvoice extra.
         nil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOpenInvoice) {
-                    niiv.setVisibility(View.GONE);
-                    niivs.setVisibility(View.VISIBLE);
-                    isOpenInvoice = false;
+                    setNoInvoiceChosen(false);
                 } else {
-                    niiv.setVisibility(View.VISIBLE);
-                    niivs.setVisibility(View.GONE);
-                    isOpenInvoice = true;
+                    setNoInvoiceChosen(true);
+                    selectedInvoiceUuid = null;
+                    if (invoiceAdapter != null) {
+                        invoiceAdapter.clearChecks();
+                    }
                     if (sourceType == 1) {//选择发票
                         Intent intent = new Intent();
                         intent.putExtra("storeUuid", storeUuid);
@@ -168,9 +177,11 @@
                     // a fixed toast.
                     if (baseResultBean.getReturn_code().equals("0") && baseResultBean != null) {
                         // Clearing before addAll replaces the list rather than appending, so
-                        // reloading after an edit does not duplicate entries.
+                        // reloading after an edit does not duplicate entries. The remembered
+                        // uuid is then applied to the fresh beans so the choice stays checked.
                         invoiceList.clear();
                         invoiceList.addAll(baseResultBean.getInvoices());
+                        restoreSelection(invoiceList);
                         if (invoiceAdapter != null) {
                             invoiceAdapter.clearAndrefreshData(invoiceList);
                         }
@@ -214,13 +225,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results leave the list as it is.
+        // Cancelled or unrelated results leave the list as it is. A reload keeps the chosen
+        // entry checked as long as its uuid is still in the reply.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             initData();
         }
     }
 
     /**
+     * Shows the nil row as chosen or not and keeps isOpenInvoice in step with the icons.
+     */
+    private void setNoInvoiceChosen(boolean chosen) {
+        niiv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        niivs.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        isOpenInvoice = chosen;
+    }
+
+    /**
+     * Checks the bean whose uuid equals selectedInvoiceUuid and unchecks every other one; forgets
+     * selectedInvoiceUuid when no bean in the new list carries it.
+     */
+    private void restoreSelection(ArrayList<InvoiceListBean.CustomerAddInvoiceBean> list) {
+        boolean found = false;
+        for (InvoiceListBean.CustomerAddInvoiceBean bean : list) {
+            boolean match = selectedInvoiceUuid != null && selectedInvoiceUuid.equals(bean.getUuid());
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedInvoiceUuid = null;
+        }
+    }
+
+    /**
      * Binds each CustomerAddInvoiceBean to a lwl_invoice_item row; datas is the list held by
      * BaseAdapter and position indexes into it.
      */
@@ -228,6 +267,33 @@
 
         public InvoiceAdapter(Context context, ArrayList datas, int layout) {
             super(context, datas, layout);
+        }
+
+        /**
+         * Checks only the entry at position and unchecks every other one, so at most one entry
+         * is shown as chosen.
+         */
+        public void checkOnly(int position) {
+            if (datas == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setCheck(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every entry, used when the nil row is turned on.
+         */
+        public void clearChecks() {
+            if (datas == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setCheck(false);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -269,8 +335,13 @@
                     @Override
                     public void onClick(View v) {
                         if (!datas.get(position).isCheck()) {
-                            datas.get(position).setCheck(true);
+                            // Single choice: this entry replaces any other and the nil row.
+                            selectedInvoiceUuid = datas.get(position).getUuid();
+                            checkOnly(position);
                             select.setBackgroundResource(R.drawable.lwl_icon_shoppingcar_product_select);
+                            if (isOpenInvoice) {
+                                setNoInvoiceChosen(false);
+                            }
 
                             if (sourceType == 1) {//选择发票
                                 Intent intent = new Intent();
@@ -288,6 +359,7 @@
                             }
                         } else {
                             datas.get(position).setCheck(false);
+                            selectedInvoiceUuid = null;
                             select.setBackgroundResource(R.drawable.lwl_icon_shoppingcar_product_normal);
                         }
 
